The frame list tests only exercise the first row. Every rename goes to row 0, nothing checks that renaming one frame leaves the other alone, and nothing checks that the row text survives an ignored empty name. Deletion is covered for a single row only; deleting a row that was just renamed, or deleting every row until the list is empty, is never tried. The lookup of a row's name and the delete-then-layout step are also copied inline in each test. Cover these cases and make the row reads and deletions easy to repeat.

Before each test, setUp stores two frames, "SF0000000001" and "SF0000000002", each named after its id. It then walks from home to the bind screen's menu and keeps the list's RecyclerView in mList. There are two tests. renamesButIgnoresAnEmptyName renames child 0 to "Kitchen" and checks the database and the row text. It then renames child 0 to "" and checks the database only. Finally it deletes child 1 and checks that child 0 still reads "Kitchen". deletesTheRow deletes child 0 and checks the database, the adapter count and the remaining row text.

That leaves gaps a maintainer would notice. The rename helper takes a row index, but it is only ever called with 0. A bug that writes the new name to the wrong frame, such as always the first one, would go unseen. After the empty rename, only the database is checked. The header says each test checks both the database and the row text, and this step breaks that promise: a screen that blanked the label while the database kept "Kitchen" would pass. Deletion is tried on one row at a time. Nobody deletes a renamed row, and nobody empties the list.

There is also repetition. The expression that casts the row's tv_frame_name to TextView and reads its text appears three times. The pair "click tv_del, then layout()" appears twice. Any new test would copy both again. So first I want two small helpers next to rename. nameAt(row) returns the text shown in a given child. delete(row) clicks that child's delete button and then runs layout().

Putting layout() inside delete matters more than it looks. The header explains that rows only appear or rebind after the main looper is idled and a layout pass runs. A test that deletes and forgets to lay out would read stale children. If the helper always lays out, that mistake cannot happen in a deletion. Rename does not get the same treatment. The existing test reads the row text right after clicking bt_sure, with no layout call, and expects "Kitchen". So the screen probably updates that label in place, and I keep rename as it is.

I could have given rename a layout() call as well, for symmetry. But that would change what the existing assertion proves. Today it shows the label updates without a rebind, and I would rather keep that. I also thought about switching layout() to EXACTLY measure specs. The comment on layout() says plain ints are measured UNSPECIFIED, and the rename helper's comment depends on every row being laid out from the top. Changing the specs could stop child indexes from matching data positions. I leave layout() alone.

The first test gets sharper, not looser. After the "Kitchen" rename, I also check that the second frame still has the name "SF0000000002", both in the database and in row 1. After the empty rename, I add a check that row 0 still reads "Kitchen", so the on-screen side of "ignores an empty name" is now pinned. The final delete-and-check uses the new helpers. It still deletes child 1 and still expects "Kitchen" in child 0. Every existing assertion stays.

Here is a concrete case under the new checks. With the frames named "SF0000000001" and "SF0000000002", rename(0, "Kitchen") should give getAllFrame().get(0).getFrameName() = "Kitchen" and get(1).getFrameName() = "SF0000000002", with nameAt(0) = "Kitchen" and nameAt(1) = "SF0000000002". Then rename(0, "") should leave both get(0) and nameAt(0) at "Kitchen". Today only the first database value and the first label are checked. A screen that set the label to "" on an ignored rename would pass the current test and fail the sharpened one.

The first new test, renamesTheSecondRow, renames child 1 to "Office". It expects get(0) to keep "SF0000000001" and get(1) to become "Office", and the labels to match: nameAt(0) = "SF0000000001", nameAt(1) = "Office". The test relies on getAllFrame returning frames in insertion order. deletesTheRow already relies on the same thing when it expects "SF0000000002" at index 0 after deleting the first frame, so I am not adding a new assumption.

The second new test, deletesARenamedRow, renames child 0 to "Kitchen" and then deletes child 0. It expects one stored frame with id "SF0000000002" and that name showing in the remaining row. This catches a delete that finds its frame by the displayed name or by a stale copy of the bean rather than by id. The check is on getFrameId, the same way deletesTheRow checks it.

The third new test, deletesEveryRow, calls delete(0) twice. After the first call the helper has laid out again, so the second frame now sits at child 0, and the second delete removes it. The test then expects getAllFrame().size() = 0, getAdapter().getItemCount() = 0 and mList.getChildCount() = 0. The child count checks that the screen really empties after the last delete, and is not left holding a row the adapter no longer knows about. No extra layout is needed before those reads, because delete already ran one.

Apart from the helpers and the new tests, only the header comment needs a small change. It says the layout helper has to run after each change. That stays true, but the delete helper now does it itself, and the comment should say so, so nobody adds a second layout() after delete. No imports change: TextView, EditText and assertEquals are already imported. The only new calls are getChildCount on the RecyclerView and the new helpers. setUp, layout() and rename stay exactly as they are.

@@ -4,7 +4,7 @@
  * list's RecyclerView. Rows are renamed through the edit dialog and deleted with the delete
  * button, and each test checks both the database and the row text. The layout helper has to run
  * after each change, because rows only appear or rebind after the main looper is idled and a
- * layout pass runs.
+ * layout pass runs; the delete helper runs it itself, so tests do not call it again after a delete.
  */
 package com.valvano.hdgenius.ui;
 
@@ -79,21 +79,40 @@
     }
 
     /**
+     * Name shown in a row, by child index as in rename.
+     */
+    private String nameAt(int row) {
+        return ((TextView) mList.getChildAt(row).findViewById(R.id.tv_frame_name)).getText().toString();
+    }
+
+    /**
+     * Clicks a row's delete button and lays the list out again, so the remaining rows are rebound
+     * from the top before the caller reads them.
+     */
+    private void delete(int row) {
+        mList.getChildAt(row).findViewById(R.id.tv_del).performClick();
+        layout();
+    }
+
+    /**
      * An empty name must leave the stored name as Kitchen.
      */
     @Test
     public void renamesButIgnoresAnEmptyName() {
         rename(0, "Kitchen");
         assertEquals("Kitchen", DbUtils.getInstance().getAllFrame().get(0).getFrameName());
-        assertEquals("Kitchen", ((TextView) mList.getChildAt(0).findViewById(R.id.tv_frame_name)).getText().toString());
+        assertEquals("Kitchen", nameAt(0));
+        // The other frame is not touched by the rename.
+        assertEquals("SF0000000002", DbUtils.getInstance().getAllFrame().get(1).getFrameName());
+        assertEquals("SF0000000002", nameAt(1));
 
         rename(0, "");
         assertEquals("Kitchen", DbUtils.getInstance().getAllFrame().get(0).getFrameName());
+        assertEquals("Kitchen", nameAt(0));
 
         // Deleting the other row rebinds this one, which keeps the new name.
-        mList.getChildAt(1).findViewById(R.id.tv_del).performClick();
-        layout();
-        assertEquals("Kitchen", ((TextView) mList.getChildAt(0).findViewById(R.id.tv_frame_name)).getText().toString());
+        delete(1);
+        assertEquals("Kitchen", nameAt(0));
     }
 
     /**
@@ -102,11 +121,47 @@
      */
     @Test
     public void deletesTheRow() {
-        mList.getChildAt(0).findViewById(R.id.tv_del).performClick();
-        layout();
+        delete(0);
         assertEquals(1, DbUtils.getInstance().getAllFrame().size());
         assertEquals("SF0000000002", DbUtils.getInstance().getAllFrame().get(0).getFrameId());
         assertEquals(1, mList.getAdapter().getItemCount());
-        assertEquals("SF0000000002", ((TextView) mList.getChildAt(0).findViewById(R.id.tv_frame_name)).getText().toString());
+        assertEquals("SF0000000002", nameAt(0));
+    }
+
+    /**
+     * Renaming the second row must change only the second frame, in the database and on screen.
+     */
+    @Test
+    public void renamesTheSecondRow() {
+        rename(1, "Office");
+        assertEquals("SF0000000001", DbUtils.getInstance().getAllFrame().get(0).getFrameName());
+        assertEquals("Office", DbUtils.getInstance().getAllFrame().get(1).getFrameName());
+        assertEquals("SF0000000001", nameAt(0));
+        assertEquals("Office", nameAt(1));
+    }
+
+    /**
+     * Deleting a row after renaming it still removes that row's frame and leaves the other one as
+     * it was.
+     */
+    @Test
+    public void deletesARenamedRow() {
+        rename(0, "Kitchen");
+        delete(0);
+        assertEquals(1, DbUtils.getInstance().getAllFrame().size());
+        assertEquals("SF0000000002", DbUtils.getInstance().getAllFrame().get(0).getFrameId());
+        assertEquals("SF0000000002", nameAt(0));
+    }
+
+    /**
+     * Deleting both rows should leave the database, the adapter and the screen empty.
+     */
+    @Test
+    public void deletesEveryRow() {
+        delete(0);
+        delete(0);
+        assertEquals(0, DbUtils.getInstance().getAllFrame().size());
+        assertEquals(0, mList.getAdapter().getItemCount());
+        assertEquals(0, mList.getChildCount());
     }
 }
